Code that draws the ranking cannot treat its rows uniformly. An entry's age, level, charm level, sex and avatar frame are stored but cannot be read back. The same goes for the viewing user's gap, level, charm level and sex. Entries and the viewing user's own row have no type in common, so each needs its own drawing code. I want all these values readable, one way to handle either kind of row including its main figure, and a way to tell which entry is the viewing user's own. Existing callers must keep working unchanged.

The ranking reply holds two kinds of row: the entries in the list, and the viewing user's own standing. The header already says that they share most fields, but nothing in the types expresses it. ListBean and MyBean are two unrelated static classes, so a method that draws a name, a level and a figure has to be written once for each. The dialog has a helper for the second and third slots that takes a list of entries, and as typed it could not take the user's own row.

Sharing a type alone would not be enough, because many values only go in. On an entry, setAge, setLevel, setLevel_charm, setSex and setAvatar_frame have no matching getter beside them. On the user's own row the same holds for setGap, setLevel, setLevel_charm and setSex. The parser fills these beans from the reply, so probably most of these values already arrive and are then out of reach for any screen that wants to show them.

So I add the missing getters and a small interface, RankRow, which both classes implement. It lists what the two kinds have in common: uid, level, level_charm, sex, name, portrait, avatar_frame and the two colors. Age stays on the entry and rank and gap stay on the user's row, since a shared method for any of them would have to invent an answer for the other kind.

The figure is the one awkward part. An entry calls it total and the user's row calls it score, and both names come from the reply, so renaming either is out of the question. I give the interface getAmount, which returns total on an entry and score on MyBean. The two probably measure the same thing, given that they belong to one ranking, but the comment only promises which field is returned. getTotal and getScore stay, so callers that use them get what they get today.

The obvious alternative is a common base class that holds the shared fields. That would remove more repetition, but it would move fields out of two classes that are filled by name when the reply is deserialized, and it would touch nearly every line in both. An interface adds no state, leaves the fields where they are and still lets the compiler insist that both kinds offer the same getters. I also decide against a method that converts the user's row into an entry, because it would copy values and lose rank and gap.

The last need is recognizing the viewing user inside the list. Both kinds carry a uid, so DataBean can answer this itself with isMyRow, which compares the row's uid with that of my. Putting it there keeps the rule in one place and spares each screen from fetching my and checking it for null first.

Two edge cases matter for that comparison. The reply may omit the user's row, in which case my is null and the answer has to be false for every entry. And uid is a plain int, so a row whose uid is never set reads 0. If the user's row lacks a uid, comparing blindly would mark every entry that also lacks one as the user's own, so 0 never matches. I don't accept a null row: a caller asking about a row is about to draw it.

Take an entry with uid 7, total 3000000000 and level 12, and a user's row with uid 7, score 3000000000 and gap 500. Today getTotal and getScore both give 3000000000, but the 12 and the 500 cannot be read at all. With the new methods getLevel gives 12, getGap gives 500, getAmount gives 3000000000 on either row, and isMyRow is true for that entry. An entry with uid 8 gives false. If the user's row has uid 0 and an entry has uid 0 as well, the answer is also false.

The amount has to be a long in the interface, because the figure above does not fit in an int. The getters for level, level_charm and sex return the stored ints, which means 0 when nothing was set, and the interface comment says so, because display code cannot tell a missing level from a real 0. Likewise the frame and colors are handed over as they are and may be null. The header comment gains a mention of the shared view.

Tests should fill one entry and one user's row, read both through RankRow and check each value, with an amount above the int range. They should also check getAge and getGap on their own classes, and isMyRow for a match, a different uid, a uid of 0 on both sides and a null my. Since no field is added or renamed, reading the reply should be unaffected. If something also writes these beans out through their getters, the additional ones would have to be checked there.

@@ -2,7 +2,8 @@
  * Holds a ranking reply. data carries the ranked entries in list and the viewing user's own
  * standing in my. Unlike most reply beans here, it has setters for every field, so it can be built
  * in code as well as deserialized. The only outer getter is resolveData. Entries and MyBean share
- * most fields, but an entry has total and age, while MyBean has rank, gap and score.
+ * most fields, but an entry has total and age, while MyBean has rank, gap and score. RankRow reads
+ * either kind alike; its getAmount gives total or score, whichever the row has.
  */
 package com.alrolio.mo.bean;
 
@@ -42,7 +43,42 @@
         public MyBean getMy() { return my; }
         public void setMy(MyBean my) { this.my = my; }
 
-        public static class ListBean {
+        /**
+         * Tells whether a row belongs to the viewing user, by uid. It is false for every row when
+         * my is null. An unset uid reads 0, so 0 never matches.
+         */
+        public boolean isMyRow(RankRow row) {
+            return my != null && my.getUid() != 0 && row.getUid() == my.getUid();
+        }
+
+        /**
+         * What an entry and the viewing user's own row have in common, for display code that draws
+         * either kind. Values that only one kind has, such as age or rank, stay on that class.
+         */
+        public interface RankRow {
+            int getUid();
+            /**
+             * The row's main figure: total on an entry, score on MyBean. Both also keep the getter
+             * under their own name.
+             */
+            long getAmount();
+            /**
+             * Reads 0 when it was never set, as do level_charm and sex.
+             */
+            int getLevel();
+            int getLevel_charm();
+            int getSex();
+            String getName();
+            String getPortrait();
+            /**
+             * May be null, as may both colors; they are handed over as they were set.
+             */
+            String getAvatar_frame();
+            String getColor_css_s();
+            String getColor_css_e();
+        }
+
+        public static class ListBean implements RankRow {
             private int uid;
             /**
              * A long, so large totals do not overflow. For example, 3,000,000,000 fits here but
@@ -67,14 +103,20 @@
             public void setUid(int uid) { this.uid = uid; }
             public long getTotal() { return total; }
             public void setTotal(long total) { this.total = total; }
+            public long getAmount() { return total; }
+            public int getAge() { return age; }
             public void setAge(int age) { this.age = age; }
+            public int getLevel() { return level; }
             public void setLevel(int level) { this.level = level; }
+            public int getLevel_charm() { return level_charm; }
             public void setLevel_charm(int level_charm) { this.level_charm = level_charm; }
+            public int getSex() { return sex; }
             public void setSex(int sex) { this.sex = sex; }
             public String getName() { return name; }
             public void setName(String name) { this.name = name; }
             public String getPortrait() { return portrait; }
             public void setPortrait(String portrait) { this.portrait = portrait; }
+            public String getAvatar_frame() { return avatar_frame; }
             public void setAvatar_frame(String avatar_frame) { this.avatar_frame = avatar_frame; }
             public String getColor_css_s() { return color_css_s; }
             public void setColor_css_s(String color_css_s) { this.color_css_s = color_css_s; }
@@ -82,7 +124,7 @@
             public void setColor_css_e(String color_css_e) { this.color_css_e = color_css_e; }
         }
 
-        public static class MyBean {
+        public static class MyBean implements RankRow {
             private int uid;
             /**
              * Stored as an int with no default, so a reply without rank reads 0.
@@ -106,11 +148,16 @@
             public void setUid(int uid) { this.uid = uid; }
             public int getRank() { return rank; }
             public void setRank(int rank) { this.rank = rank; }
+            public long getGap() { return gap; }
             public void setGap(long gap) { this.gap = gap; }
             public long getScore() { return score; }
             public void setScore(long score) { this.score = score; }
+            public long getAmount() { return score; }
+            public int getLevel() { return level; }
             public void setLevel(int level) { this.level = level; }
+            public int getLevel_charm() { return level_charm; }
             public void setLevel_charm(int level_charm) { this.level_charm = level_charm; }
+            public int getSex() { return sex; }
             public void setSex(int sex) { this.sex = sex; }
             public String getName() { return name; }
             public void setName(String name) { this.name = name; }
